The password migration step spells out the same sequence twice: decrypt with a device id, leave the stored value alone if nothing comes out, re-encrypt, store. One copy serves the current device id and the other the last known one, nested inside a catch block. Every attempt also repeats the same list of six exception types. The rules for when the stored password is kept, replaced or cleared are hard to follow, and the copies can drift apart. We want those rules stated once and the order of attempts readable at a glance, with the outcome for every stored password unchanged.

The step has two attempts that do real migration work. The first decrypts with the formatted `talvivioDeviceId`, the second with the formatted last entry of `talvivioDeviceIds`. Apart from the id, the two bodies are the same: a null or empty decrypted value returns true at once, a usable encryption result is stored and returns true, and an empty encryption result drops out of the block so that the clearing at the end runs. The second copy sits deeper inside the first catch, which makes it easy to miss that it is a copy at all.

What makes this awkward is that three outcomes are encoded through control flow rather than stated. An early return means finished, falling through means clear the password, and an exception means go on to the next attempt. A reader has to work that out twice and then compare the copies to be sure they agree. If someone changes the treatment of an empty decrypted value in one place only, the result would depend on which device id happens to work.

I want one private method that takes a device id and carries out the whole sequence. It returns true when the step is finished and false when the stored password has to be cleared, and it lets exceptions escape. That maps directly onto the three outcomes, so `executeUpdate` keeps only the order of attempts. The boolean needs a clear description, because true also covers the case where nothing is written, so I document both values on the method.

A loop over candidate ids would be the other obvious shape, but it fits badly. The device id list is only fetched after the first attempt throws, and building the candidates up front would call `getTalvivioDeviceIds` even when the current id works. The third attempt also differs in kind: it reads without a device id, ignores the result and stores nothing. Forcing it into a loop or into the shared method would need a special case, so it stays as it is in its own try.

The exception lists are the other half of the repetition. All six types, from `BadPaddingException` to `InvalidKeyException`, are subclasses of `GeneralSecurityException` in the standard library, and every one of the three catches names all six. Catching the common parent is equivalent here: these are checked exceptions, so if any called method declared another subclass, the present code would not compile without handling it. The one difference lies in the future, since a newly declared subclass would then lead to the next attempt without a compile error, which is the sensible reaction for this step anyway. Runtime exceptions still pass through untouched, as they do now.

Take a stored value that the current id decrypts to "abc", with `encryptPassword` giving "xyz". At present "xyz" goes to `setLastUsedPassword` and the step returns true. With the shared method, the same write happens inside it, it returns true, and `executeUpdate` returns true straight away. If `encryptPassword` gives an empty string instead, the present code skips the inner if, leaves the try normally and reaches `setLastUsedPassword(null)`. The new code gets false, leaves the try in the same way and clears the password too. It does not move on to the last known id in either form, because only an exception leads there.

Now take a first attempt that throws, with a list holding "id1" and "". Today the last entry is empty, so the decryption is skipped and the password is cleared. I keep the emptiness check in front of the call, joined with a short-circuit and, so the shared method is never entered for that id and the clearing still follows. With "id1" as the last entry, the method runs for it; a null or empty decrypted value gives true and leaves the stored value alone, just as the nested copy does.

Some details must not shift. `encryptPassword` is called inside the same try as the decryption, so a failure there also leads to the next attempt; because the shared method declares the exception and does not catch it, that holds. An empty device id list makes the `get` call throw an index exception in both forms, and I leave that alone because this is a restructuring. Pulling the last entry into a local variable only avoids spelling out the index twice.

Nothing changes for the rest of the program. The step is created with its no-argument constructor and added to the list of update steps, and neither that constructor nor the signature of `executeUpdate` is touched. The new method is private. The explicit imports for the six exception types go away, replaced by one for the parent type.

A test should pin down the outcomes per attempt: a stored value after a successful first or second attempt, an untouched value when decryption yields null or an empty string, a cleared value when encryption yields nothing, and the move to the next attempt when either call throws. The case with an empty last id deserves its own check, including that the read without a device id is not tried. Since the step builds its own `SignInFragment`, such tests probably need some way of substituting it, which I would treat as separate work.

@@ -13,14 +13,8 @@
 import de.talvivio.navigator.screens.SignInFragment;
 import de.talvivio.navigator.utils.SimpleTextUtils;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 /**
  * This step will migrate the stored password to the encryption based on the current device id.
@@ -40,41 +34,25 @@
             SignInFragment signInFragment = new SignInFragment(appManager.getDelegateComponent().signInDelegate());
 
             try {
-                String passwordValue = signInFragment.readAndDecryptLastPassword(SimpleTextUtils.getFormattedDeviceId(talvivioDeviceId));
-                // A null or empty decrypted value leaves the stored value as it is and ends the
-                // step.
-                if (passwordValue == null || passwordValue.isEmpty()) {
+                if (migratePasswordWithDeviceId(appManager, signInFragment, talvivioDeviceId)) {
                     return true;
                 }
-                String encodedValue = signInFragment.encryptPassword(passwordValue);
-                // A null or empty encryption result falls through to the clearing at the end.
-                if (encodedValue != null && !encodedValue.isEmpty()) {
-                    appManager.getSystemSettings().setLastUsedPassword(encodedValue);
-                    return true;
-                }
-            } catch (BadPaddingException | IllegalBlockSizeException | NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException e) {
+            } catch (GeneralSecurityException e) {
                 try {
                     // Fallback to last available talvivio device id if the current device id failed
                     List<String> talvivioDeviceIds = appManager.getSdkManager().getTalvivioDeviceIds();
+                    String lastTalvivioDeviceId = talvivioDeviceIds.get(talvivioDeviceIds.size() - 1);
                     // Only the last entry of the list is tried. If that id is empty, the code goes
                     // straight to the clearing.
-                    if (!talvivioDeviceIds.get(talvivioDeviceIds.size() -1).isEmpty()) {
-                        String passwordValue = signInFragment.readAndDecryptLastPassword(SimpleTextUtils.getFormattedDeviceId(talvivioDeviceIds.get(talvivioDeviceIds.size() -1)));
-                        if (passwordValue == null || passwordValue.isEmpty()) {
-                            return true;
-                        }
-                        String encodedValue = signInFragment.encryptPassword(passwordValue);
-                        if (encodedValue != null && !encodedValue.isEmpty()) {
-                            appManager.getSystemSettings().setLastUsedPassword(encodedValue);
-                            return true;
-                        }
+                    if (!lastTalvivioDeviceId.isEmpty() && migratePasswordWithDeviceId(appManager, signInFragment, lastTalvivioDeviceId)) {
+                        return true;
                     }
-                } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException ex) {
+                } catch (GeneralSecurityException ex) {
                     try {
                         // Last attempt: read the password without a device id
                         signInFragment.readAndDecryptLastPassword();
                         return true;
-                    } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException exx) {
+                    } catch (GeneralSecurityException exx) {
                         // Only this third failure is printed. The first two exceptions just lead
                         // to the next attempt.
                         exx.printStackTrace();
@@ -87,4 +65,24 @@
         appManager.getSystemSettings().setLastUsedPassword(null);
         return true;
     }
+
+    /**
+     * Decrypts the stored password with the given device id, re-encrypts it and stores the result.
+     *
+     * @return true if the step is finished, false if the stored password has to be cleared
+     */
+    private boolean migratePasswordWithDeviceId(AppManager<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> appManager, SignInFragment signInFragment, String deviceId) throws GeneralSecurityException {
+        String passwordValue = signInFragment.readAndDecryptLastPassword(SimpleTextUtils.getFormattedDeviceId(deviceId));
+        // A null or empty decrypted value leaves the stored value as it is and ends the step.
+        if (passwordValue == null || passwordValue.isEmpty()) {
+            return true;
+        }
+        String encodedValue = signInFragment.encryptPassword(passwordValue);
+        // A null or empty encryption result is never stored.
+        if (encodedValue == null || encodedValue.isEmpty()) {
+            return false;
+        }
+        appManager.getSystemSettings().setLastUsedPassword(encodedValue);
+        return true;
+    }
 }
